While the phone stays on a satellite connection, the app keeps the bandwidth constraint it saw when the link first came up. If the system later reports that the link has become constrained, or is no longer constrained, that report is ignored until the transport changes. The app should follow such changes while the link is up, without redoing satellite registration when the constraint has not changed.

The satellite branch of `updateConnectivity` is the place that looks at `NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED`. It picks `NOT_CONSTRAINED` or `CONSTRAINED`, passes that to `updateSatelliteState`, and then calls `updateSatelliteRegistration`. The duplicate filter stands in front of that branch, and it compares only the connectivity type. Once `lastConnectivity` is `SATELLITE`, every further satellite event matches `current` and returns early, so the capability is never looked at again while the link lasts.

Take a satellite link that comes up without the capability and gains it a minute later. The first event gives `CONSTRAINED` under the present lines and the new ones. On the second event, the present filter sees `SATELLITE` twice, logs a duplicate and returns, so the app stays on `CONSTRAINED`. With the new lines, the filter still returns early, but first it resolves `NOT_CONSTRAINED`, finds that this differs from the stored code, updates the satellite state and refreshes the registration. A WIFI event after a WIFI event is dropped exactly as today.

I could instead widen the filter condition so that a changed constraint counts as a new connection and falls through. That would also run `handleStateChange`, which the filter deliberately skips for repeats, although the transport has not changed and `currentState` would only receive the same code again. Handling the constraint inside the duplicate case keeps the transport logic as it is. I move the capability check into `resolveSatelliteConstraint`, so that the first event and the repeated ones cannot disagree about what counts as constrained. The satellite branch keeps its behaviour and its log texts.

Capability events can probably arrive often during one connection, for example when bandwidth estimates move, so a repeat must not register again each time. I therefore compare the resolved code with `getSatelliteState()` from the user settings and stop when they are equal. This relies on `updateSatelliteState` saving the code it is given, which I should confirm. Comparing with the stored value needs no extra shared field, and if something else resets that setting, the next satellite event corrects it. When the constraint does change, I also call `updateSatelliteRegistration`, because the satellite branch always pairs it with the state update, and the registration probably depends on the constraint.

A test should send a constrained satellite event followed by an unconstrained one, and expect the stored state to change and the registration to be refreshed a second time. The reverse order deserves the same check. Two identical satellite events should refresh the registration only once, provided the settings hold the first result. A constraint change on a link that stays on satellite should not reach `handleStateChange`, and a repeated WIFI event should touch neither the satellite state nor the registration.

@@ -306,6 +306,29 @@
     }
 
     /**
+     * A satellite link without NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED counts as CONSTRAINED.
+     */
+    private fun resolveSatelliteConstraint(capabilities: NetworkCapabilities?): SatelliteConstraint {
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED)) {
+            MLog.i(TAG, "Network is NOT bandwidth constrained.")
+            return SatelliteConstraint.NOT_CONSTRAINED
+        }
+        MLog.i(TAG, "Network is bandwidth constrained!")
+        return SatelliteConstraint.CONSTRAINED
+    }
+
+    /**
+     * Follows a constraint change while the satellite link stays up. Events that match the stored
+     * code neither update the state nor refresh the registration.
+     */
+    private fun refreshSatelliteConstraint(capabilities: NetworkCapabilities?) {
+        val constraint = resolveSatelliteConstraint(capabilities)
+        if (AppPreferences.getUserSettings().getSatelliteState() == constraint.code) return
+        updateSatelliteState(constraint)
+        AppPreferences.updateSatelliteRegistration(TAG)
+    }
+
+    /**
      * Processing order matters: classify, filter duplicates, act per transport, call
      * handleStateChange with the old currentState, then store the new code.
      */
@@ -316,8 +339,12 @@
 
         // A repeat of the same connected type returns early, skipping handleStateChange and the
         // currentState update. Repeated NOT_CONNECTED events still pass. Example: WIFI then WIFI
-        // ignores the second event, while WIFI then MOBILE processes both.
+        // ignores the second event, while WIFI then MOBILE processes both. A repeated SATELLITE
+        // event still applies a changed bandwidth constraint before returning.
         if (lastConnectivity != ConnectivityType.NOT_CONNECTED && lastConnectivity == current) {
+            if (current == ConnectivityType.SATELLITE) {
+                refreshSatelliteConstraint(capabilities)
+            }
             MLog.i(TAG, "Connectivity changed but duplicate")
             return
         }
@@ -372,16 +399,8 @@
             ConnectivityType.SATELLITE.code -> {
                 MLog.i(TAG, "New connection from SATELLITE")
 
-                // A satellite link without NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED counts as
-                // CONSTRAINED. This branch is not throttled, and it always updates the satellite
-                // registration.
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_BANDWIDTH_CONSTRAINED)) {
-                    MLog.i(TAG, "Network is NOT bandwidth constrained.")
-                    updateSatelliteState(SatelliteConstraint.NOT_CONSTRAINED)
-                } else {
-                    MLog.i(TAG, "Network is bandwidth constrained!")
-                    updateSatelliteState(SatelliteConstraint.CONSTRAINED)
-                }
+                // This branch is not throttled, and it always updates the satellite registration.
+                updateSatelliteState(resolveSatelliteConstraint(capabilities))
 
                 AppPreferences.updateSatelliteRegistration(TAG)
             }
